The catalogue tree gives no sign of where the user currently is. Every row's look follows from its own node, and a screen cannot tell the tree which catalogue is open, so someone returning to a long list has to find their place by reading names.

Let a screen say which catalogue is current and make that row's name stand out in bold. If the row is hidden inside a collapsed branch, the collapsed row should stand out instead. Changing or clearing the choice should show at once. Screens that never choose one must look as they do today.

On each bind the adapter calls bindData and then setUpItemUI, and both receive only the node and the holder. The only display option the adapter keeps is isShow, a boolean that applies to all rows alike. Nothing there identifies one particular catalogue, so no row can be drawn as the one the user has open. The screen that hosts the tree probably knows that id, but it has no way to pass it in.

The smallest useful addition is therefore a nullable catalogue id held beside isShow, plus a decision at bind time about whether the row stands for it. I compare against the CatalogOnLineBean kept as the node's tag, because that bean carries the catalogue id. A node with some other tag, or none, simply never matches. Calling equals on the stored id means a bean without an id is a plain mismatch too.

Matching the row alone is not enough in a tree. If the current catalogue sits under a collapsed branch, its own row is not displayed and the mark disappears, which is when the user most needs the hint. So a collapsed row also counts when the catalogue is anywhere below it, while an expanded row counts only for itself. Along a single path this leaves one marked row among those displayed: the catalogue itself, or the outermost collapsed row hiding it. The alternative is to expand the branch automatically, but that would override what the user has folded away, and it reaches into the base class's expansion handling.

Take a root with id "1", a child "1-2" under it, and "1-2" as the current catalogue. At present both names are drawn in whatever typeface the layout gives them, whether the root is open or closed. With the new behaviour and the root expanded, the check on the root looks at "1" only and fails, while the check on the child succeeds, so the child is bold. With the root collapsed, the search goes below it, finds "1-2", and the root is bold.

For the look itself I prefer weight to colour. The comment on setUpItemUI ties text size and colour to depth, so recolouring the current row would blur that meaning and would also need a colour resource I would have to choose. Bold sits on top of both. The holder remembers the typeface the layout gave the name and restores exactly that on ordinary rows; forcing the default typeface with a normal style could quietly alter a layout that sets its own font.

Recycling matters here, since a holder that was bold for one node can be reused for another. The mark is therefore set on every bind in both directions, straight from onBindViewHolder after the styling, and does not depend on whether the row had data to fill. With no id stored, the check stops before any search and the holder gets its own original typeface back, so existing screens keep their look.

The comment on setShow says that it only stores its flag and that rows on screen change when they are bound again. For the current catalogue that would leave the old row bold until it scrolled away, so the new setter also asks the adapter to rebind everything. Working out the two affected positions would be finer grained, but with collapsed ancestors involved it is more code than a catalogue list probably justifies. The search below a collapsed row costs a walk over its descendants per bind, which should be fine for trees of this size. I leave setShow as it is, because its callers may rely on the present timing.

One thing to check is that the base class rebinds a row when it is expanded or collapsed; it probably does, and then the mark moves along with the toggle. A test should pin down the expanded and collapsed cases above, a catalogue two levels below a collapsed root, an id that matches nothing, clearing with null, and a holder going from a marked node to an unmarked one and regaining its layout typeface.

@@ -8,6 +8,7 @@
 package com.xh.abrustu.chemistry.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      * the plain name.
      */
     private boolean isShow;
+
+    /**
+     * Id of the catalogue the user has open, or null, the default, when no row is to be marked.
+     */
+    private String currentCatalogId;
 
     public CatalogueBrowseAdapter(RecyclerView mRlvCatalogueBrowse, Context context) {
         super(mRlvCatalogueBrowse, context, null, 0);
@@ -93,7 +99,29 @@
         // fresh text, visibility and look.
         bindData(node, holderImpl);
         holderImpl.setUpItemUI(node);
+        // A collapsed row also stands in for the current catalogue when it hides it.
+        holderImpl.setMarked(currentCatalogId != null && holdsCurrent(node, !node.isExpand()));
         AppMethodBeat.o(3733);
+    }
+
+    /**
+     * Tells whether the node is the current catalogue or, with searchBelow, has it at any depth
+     * below. Must only be called while currentCatalogId is set.
+     */
+    private boolean holdsCurrent(Node<String> node, boolean searchBelow) {
+        Object tag = node.getTag();
+        if (tag instanceof CatalogOnLineBeanResp.CatalogOnLineBean
+                && currentCatalogId.equals(((CatalogOnLineBeanResp.CatalogOnLineBean) tag).getCatalogId())) {
+            return true;
+        }
+        if (searchBelow && !Utils.isListEmpty(node.getChildren())) {
+            for (Node<String> child : node.getChildren()) {
+                if (holdsCurrent(child, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void bindData(Node node, QuestionBrowseHolder holder) {
@@ -131,12 +159,22 @@
         TextView mItemCatalogueName;
         @BindView(R.id.item_catalogue_question_count)
         TextView mQuestionCount;
+        // The typeface the layout gives the name, put back on rows that are not marked.
+        private final Typeface mNameTypeface;
 
         QuestionBrowseHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(3724);
             ButterKnife.bind(this, itemView);
+            mNameTypeface = mItemCatalogueName.getTypeface();
             AppMethodBeat.o(3724);
+        }
+
+        /**
+         * Shows the name in bold on a marked row and in the layout's own typeface on any other.
+         */
+        void setMarked(boolean marked) {
+            mItemCatalogueName.setTypeface(marked ? Typeface.create(mNameTypeface, Typeface.BOLD) : mNameTypeface);
         }
 
         /**
@@ -189,4 +227,13 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Marks the row of the given catalogue, or the collapsed row that hides it; null clears the
+     * mark. Unlike setShow, this rebinds the rows on screen at once.
+     */
+    public void setCurrentCatalogId(String catalogId) {
+        currentCatalogId = catalogId;
+        notifyDataSetChanged();
+    }
 }
